On the rebate receipts screen, pressing back silently throws away every photo the user has added or removed since it opened. Only the confirm button returns the edited record, and nothing warns the user who forgets it, so up to ten photos may have to be picked again. When the photos differ from those the record arrived with, back should first ask, say how many photos were added and removed, and let the user confirm them, discard them or keep editing. With unchanged photos, or with no record to return, back should leave at once as it does today.

The screen has one way to deliver its work: the click handler on confirmButton copies netList into mRecord.invoices, puts the record into an intent as JSON, sets RESULT_OK and finishes. Leaving with back does none of this. As the comment in start says, any other result code ends in listener.onCancel(), so the caller learns nothing about the photos that changed in the meantime.

Backing out without a result is a reasonable way to cancel. The problem is that the activity never compares the current photos with the ones it opened with, so it cannot tell a harmless back press from one that destroys work. It needs to remember the opening state, and it needs a decision point when back is pressed.

For the opening state I keep the urls of netList in a new field, openedUrls, read right after addToLocalNetList has filled the list and before initRv receives it. I take them from netList and not from mRecord.invoices because confirm writes netList. If the helper leaves out an invoice, for instance one without a usable url, a comparison with the raw invoices would report a change the user never made. I store urls and not the TimesBean objects, so a bean altered in place cannot hide a change.

The decision point is an override of onBackPressed. It builds the current url list and compares it with openedUrls. If they are equal, it calls super.onBackPressed() and the screen closes as it does now. If they differ, it shows an AlertDialog with three choices. A callback on the back dispatcher would also work, but the override is the smaller step for an activity that already does its work through overridden methods. A back arrow in a title bar probably goes through the same method in the base class, which still has to be checked.

Take a record that arrives with photos a and b. The user deletes b and adds c and d, so netList holds a, c and d. Today a back press closes the screen, the listener gets onCancel, and all three changes are gone. With the new code the lists differ, and the dialog reads 照片已新增2张、删除1张，直接返回将不会保存。 If the user opens the same record and touches nothing, both lists are a, b and back leaves without a question.

The three choices match what the user may have meant. 确认并返回 does exactly what the confirm button does, 放弃修改 finishes without setting a result, so start's listener still gets onCancel, and 继续编辑 only closes the dialog. A plain yes-or-no question would be shorter, but someone who forgot to confirm would have to dismiss it, find the button and press it. Pressing back while the dialog is open cancels the dialog, which also amounts to continuing to edit.

Since confirming can now start from two places, I move the body of the click handler into confirmReceipts and call it from both. The statements and their order stay the same, including the toMutableList copy and the null check before putExtra. Duplicating them inside the dialog would risk the two paths returning different records later. The button keeps clickWithTrigger, and the dialog needs nothing similar because choosing an option dismisses it.

An absent record needs its own rule. When no record JSON is read, mRecord is null, and confirm returns RESULT_OK with an intent that carries no record. Offering to confirm photos there would promise something the screen cannot deliver, since there is no record to hold them. So onBackPressed also leaves at once when mRecord is null, whatever netList contains. A record without invoices is different: openedUrls is then empty, and the first added photo already counts as a change.

Counting needs some care with duplicates. Subtracting sets would treat two photos with the same url as one, so a user who removes one of them would see a dialog that mentions no removal. describeChanges instead removes one match at a time from a mutable copy. Opening with a, a and ending with a gives zero added and one removed. The list comparison also notices order, and confirm would return the new order, so a pure reordering gets its own sentence instead of an empty count. Whether the grid allows reordering at all is something I leave open.

One limit remains. The check looks at netList only, so a photo that is still uploading probably does not count until its url reaches that list. That matches confirm, which likewise returns only what netList holds at that moment. Bringing localList into the comparison would warn about pictures that 确认并返回 could not return either, so I keep the two consistent. The wait for a running upload is a separate matter.

For callers, the signature of start and the two listener branches do not change. ApprovalRebatesAty calls start, and it will still receive either onActivityResult with the record or onCancel. What it can notice is that a back press on changed photos may now end in RESULT_OK, if the user picks that option, and that, when a record's photos were changed, a back press leads to onCancel only after the user has chosen to discard. I extend the comments at the top of the class file and in start accordingly, since they describe how leaving the screen works.

Tests should pin down the boundary between asking and not asking. With a record and untouched photos, back must finish the activity without a dialog, and the same must hold without a record even after a photo is added. With one photo added, back must leave the activity open and show a dialog. From there, the positive button should yield RESULT_OK with the new invoice in the JSON, the negative button should finish with the cancelled result, and the neutral one should leave netList as it was. A duplicate-url case would guard the counting.

@@ -3,11 +3,14 @@
  * record as JSON. start can deliver the result to an OnActivityResultCallback. initData parses the
  * record and splits its invoices into localList and netList by url through addToLocalNetList. It
  * then shows them in the grid through initRv. On confirm, netList becomes the record's invoices
- * and the whole record is sent back with RESULT_OK.
+ * and the whole record is sent back with RESULT_OK. Leaving with back returns nothing; if the
+ * invoices were changed, onBackPressed asks first whether to confirm them, discard them or keep
+ * editing.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -37,6 +40,12 @@
      */
     private val netList: ArrayList<TimesBean> = ArrayList<TimesBean>()
 
+    /**
+     * Urls held in netList when the screen opened. onBackPressed compares them with the current
+     * ones to see whether there are changes that only confirm would return.
+     */
+    private var openedUrls: List<String?> = emptyList()
+
     companion object {
         fun start(context: Context, record: String? = null, listener: OnActivityResultCallback? = null) {
             val intent = Intent(context, UploadRebateReceiptsAty::class.java)
@@ -48,7 +57,8 @@
                 intent.putExtra("record", record)
             }
             // With a listener, context must be a BaseActivity or the cast throws. RESULT_OK goes to
-            // onActivityResult. Any other code, such as leaving with back, goes to onCancel.
+            // onActivityResult. Any other code, such as leaving with back, goes to onCancel. If the
+            // photos were changed, back asks first, and the user can still choose to confirm.
             if (listener != null) {
                 (context as BaseActivity).startActivityForResult(intent) { resultCode, data ->
                     if (resultCode == Activity.RESULT_OK) {
@@ -80,6 +90,8 @@
         mRecord?.invoices?.let { list ->
             list.addToLocalNetList(localList = localList, netList = netList, { it.url })
         }
+        // Read from netList, not from the record, because netList is what confirm returns.
+        openedUrls = netList.map { it.url }
         // Arguments are positional: no title view and an empty title, then a limit of 10 images,
         // 4, three false flags and a trailing null.
         initRv(
@@ -97,17 +109,60 @@
             null
         )
         binding.confirmButton.clickWithTrigger {
-            // toMutableList copies netList, so later grid changes do not alter the list already
-            // stored on the record.
-            mRecord?.invoices = netList.toMutableList()
-            val intent = Intent()
-            if (mRecord != null)
-                intent.putExtra("record", Gson().toJson(mRecord))
-            // RESULT_OK sends start's listener down the onActivityResult branch; backing out
-            // instead ends in onCancel.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmReceipts()
         }
+    }
+
+    /**
+     * Returns the record with the current invoices. Used by the confirm button and by the dialog
+     * in onBackPressed.
+     */
+    private fun confirmReceipts() {
+        // toMutableList copies netList, so later grid changes do not alter the list already
+        // stored on the record.
+        mRecord?.invoices = netList.toMutableList()
+        val intent = Intent()
+        if (mRecord != null)
+            intent.putExtra("record", Gson().toJson(mRecord))
+        // RESULT_OK sends start's listener down the onActivityResult branch; backing out
+        // without confirming ends in onCancel.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Leaves at once if the invoices are unchanged or there is no record to return them in.
+     * Otherwise it asks first, because leaving drops every change made in the grid.
+     */
+    override fun onBackPressed() {
+        val currentUrls: List<String?> = netList.map { it.url }
+        if (mRecord == null || currentUrls == openedUrls) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("照片尚未确认")
+            .setMessage(describeChanges(currentUrls))
+            .setPositiveButton("确认并返回") { _, _ -> confirmReceipts() }
+            // No result is set here, so start's listener gets onCancel.
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun describeChanges(currentUrls: List<String?>): String {
+        // remove takes out one match at a time, so photos sharing a url are counted separately.
+        val added = currentUrls.toMutableList()
+        openedUrls.forEach { added.remove(it) }
+        val removed = openedUrls.toMutableList()
+        currentUrls.forEach { removed.remove(it) }
+
+        val parts = ArrayList<String>()
+        if (added.isNotEmpty()) parts.add("新增${added.size}张")
+        if (removed.isNotEmpty()) parts.add("删除${removed.size}张")
+        // Same photos, so only their order differs.
+        if (parts.isEmpty()) return "照片顺序已调整，直接返回将不会保存。"
+        return "照片已${parts.joinToString("、")}，直接返回将不会保存。"
     }
 
     override fun getLayoutId(): Int {
